Tests can press and hold the settings screen's Preview button, but they have no way to let go of it again. So nothing can check that the overlay preview ends when the button is released, which is half of how the preview is meant to behave. The shared test base should offer that release.

`holdPreview()` opens the settings screen with no parent, moves the mouse to 320, 260 and sends a left-button press. It never sends a release, so the button stays held for the rest of the test. The only other mouse helper is `click`, which presses and releases at once. That is no help here, because it cannot hold the button across ticks while a test waits for the preview blit with `tickUntil`. A test that wants to end the preview would have to copy the button's coordinates and call the mouse handler itself.

I want a matching `releasePreview()` that sends the left-button release at the same spot. To keep the two helpers from drifting apart, the 320, 260 position moves into two constants, `PREVIEW_X` and `PREVIEW_Y`, placed beside the other shared state. Both helpers use them. I considered telling tests to call `click(320, 260)` or to call `onPress` themselves. But `click` starts with a fresh press, and repeating magic numbers across test classes is exactly the awkwardness this base class exists to hide.

`releasePreview()` first moves the pointer back onto the button and then sends the release. So a test that wiggles the mouse in between still lets go over the button, as a user who holds and releases in place would. The move is the same `onMove` call with the same coordinates that `holdPreview` makes, so the values themselves do not change. `holdPreview` still goes to 320, 260, and existing calls such as `holdPreview(); tickUntil(() -> blit().endsWith("of 32x32 alpha 1.00"))` keep seeing what they see today. Calling the release without a prior hold only sends a release event that nothing is waiting for. The screen probably ignores it, but that still has to be checked.

A test should hold the preview, wait until `blit()` starts with "blit restmode:sleep_overlay_processed", call `releasePreview()`, and then `tickUntil(() -> blit().isEmpty())`. That pins down that the overlay disappears once the button is let go.

@@ -55,6 +55,12 @@
     }
 
     static Minecraft mc;
+
+    /**
+     * Where the settings screen, opened with no parent, draws its Preview button.
+     */
+    static final double PREVIEW_X = 320;
+    static final double PREVIEW_Y = 260;
 
     @BeforeEach
     void startGame() throws IOException {
@@ -123,8 +129,16 @@
      */
     void holdPreview() {
         openSettings(null);
-        mc.mouseHandler.onMove(320, 260);
+        mc.mouseHandler.onMove(PREVIEW_X, PREVIEW_Y);
         mc.mouseHandler.onPress(GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_PRESS);
+    }
+
+    /**
+     * Lets go of the Preview button that {@link #holdPreview()} holds, with the mouse back on it.
+     */
+    void releasePreview() {
+        mc.mouseHandler.onMove(PREVIEW_X, PREVIEW_Y);
+        mc.mouseHandler.onPress(GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_RELEASE);
     }
 
     Screen openSettings(Screen parent) {
